The sticker mapper can hand back a single field value only when the caller supplies one of its opaque integer keys. Code that already works with the snake_case names used in the attribute map ("end_time_ms", "is_pinned", and so on) has no way to ask for one field by that name. It also cannot find out which names exist. An unknown integer key fails through an error helper that says nothing about which keys would be valid. Callers should be able to read one raw field by its readable name, list every accepted name, and get a clear error that lists the valid names when they pass a bad one.

Today the class offers three conversions. `toSticker` reads every getter once and builds a `Sticker`, converting only the subscription sticker. `toAttributeMap` fills a `LinkedHashMap` under snake_case keys. `getStickerField(StickerDict, int)` switches over twenty-one fixed integers and returns the matching getter's raw value, with the subscription sticker left unconverted. Anything outside those integers goes to `_000H.unsupportedField(i)`, and its result is thrown.

The gap is in that last method. Its keys are bare numbers such as -1221029593 for the height and 3355 for the id. To a caller they carry no meaning. Someone holding a key they read out of the attribute map, for example "height", cannot turn it into a lookup without keeping their own table of those integers. A typo or an out-of-date key does not produce a helpful message either: the failure comes from a helper that receives only the integer. There is also no way to ask the class which fields it supports.

What I want is a second lookup keyed by field name. It returns exactly what the integer lookup returns for the same field. It comes with a public, read-only list of the accepted names, and it fails with an `IllegalArgumentException` whose message includes that list. The integer lookup stays exactly as it is. Its keys, its return values and its throw path are untouched, so existing callers get the same results.

For the names I reuse the keys `toAttributeMap` already writes with plain puts: "attribution", "attribution_url", "custom_text_color", "display_type", "end_time_ms", "height", "id", "is_fb_sticker", "is_hidden", "is_pinned", "is_sticker", "media_type", "rotation", "start_time_ms", "sticker_style_enum", "width", "x", "y" and "z". That makes a key seen in the map directly usable in the lookup, and it keeps the two surfaces from drifting into two vocabularies. Two fields do not get a plain put there. The subscription sticker goes through `ContextUtils4.putSubscriptionStickerDict`, and the camera type goes through `ContextUtils4.putPlacement` only when present. The keys those helpers use probably differ from a plain field name, and I do not want to tie the lookup to them. So I name these two after their getters, "subscription_sticker_dict" and "audience_cam_type", and say so in the comments. That gives twenty-one names, matching the twenty-one cases of the integer switch one for one.

I considered building the name lookup on top of the integer one, by mapping each name to its integer and delegating. That would keep a single switch. But it adds a second table of magic numbers that has to agree with the first, and the failure path would still end in `_000H.unsupportedField`, which knows nothing about names. A direct `switch` on the string, calling the same getters, is just as short per case. It reads the same as the existing method and lets the default branch produce a message about the name. The cost is two switches to keep in step when a field is added. The shared name list and a test that walks it make that drift easy to catch.

The method is an overload, `getStickerField(StickerDict, String)`, rather than a new name. It sits beside the integer version and says the same thing. Every existing call passes an `int`, so overload resolution still picks the integer method and nothing changes for it. Passing a literal `null` as the key used to be a compile error against the `int` parameter. It now resolves to the string overload, which rejects it explicitly. A `switch` on a null string would otherwise throw a bare `NullPointerException`, so I guard it up front with an `IllegalArgumentException` that also lists the accepted names.

The accepted names live in a `public static final` unmodifiable `List<String>` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports. I order the list the way `toSticker` reads the fields, which is also the order `toAttributeMap` puts them. The subscription sticker sits where its helper call stands, and the camera type follows it. The list's `toString` gives a bracketed, comma-separated rendering, so the error message can append it directly.

Some comments become stale or incomplete. The header says the dictionary converts "in three ways", one of them into a single field value "chosen by an integer key", and that "the keyed lookup returns it as stored". I keep three ways, because both lookups are the same kind of conversion. I say the value can be chosen by an integer key or a field name, and that both lookups return the subscription sticker as stored. The integer method's Javadoc gets a sentence pointing to the name-based variant. `toAttributeMap` gets a short Javadoc saying which of its keys match the lookup names and which two fields are written through helpers instead.

Two examples. With a dictionary whose end time is 1500.0, `getStickerField(dict, -557632268)` returns 1500.0 today and still does afterwards. `getStickerField(dict, "end_time_ms")` does not compile today. Afterwards it returns the same 1500.0 from `getEndTimeMs()`. A call with "endTimeMs" matches no case, so it throws `IllegalArgumentException` with the message `Unsupported sticker field "endTimeMs"; expected one of [attribution, attribution_url, ...]`. The caller can correct the spelling from that message alone.

As with the integer lookup, the value is whatever the getter returns, so a missing field comes back as null rather than throwing. The camera type is returned as the `AudienceCamType` object. It is not turned into the placement string `toAttributeMap` writes, because the point of this lookup is raw values. The subscription sticker likewise comes back as the stored `SubscriptionStickerDict`, without going through the `HashMap` or session helpers.

A test should walk every entry of the name list on a fully populated dictionary. It should check that the name lookup returns the same object as the matching getter, and the same object as the integer lookup for the corresponding key. It should assert the list has twenty-one unique entries and that it rejects modification. It should cover a null name and an unknown name, checking the exception type and that the message contains the list. For each plain-put name, it should confirm that `toAttributeMap` produces that key. A final case should confirm that an unsupported integer still goes through the old throw path unchanged.

@@ -1,18 +1,32 @@
 /*
  * Converts a sticker dictionary in three ways: into a Sticker object, into a single field value
- * chosen by an integer key, and into a string-keyed attribute map. The object and map conversions
- * pass the nested subscription sticker through helpers that take extra context, a HashMap or the
- * analytics session. The keyed lookup returns it as stored.
+ * chosen by an integer key or by a field name, and into a string-keyed attribute map. The object
+ * and map conversions pass the nested subscription sticker through helpers that take extra
+ * context, a HashMap or the analytics session. Both keyed lookups return it as stored.
  */
 package app.core;
 
 import com.dalnera.api.schemas.SubscriptionStickerDict;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StickerMapper3 {
+    /**
+     * Names accepted by the name-based getStickerField, in the order toSticker reads the fields.
+     * Apart from subscription_sticker_dict and audience_cam_type, each is the key toAttributeMap
+     * puts directly.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "attribution", "attribution_url", "custom_text_color", "display_type", "end_time_ms",
+            "height", "id", "is_fb_sticker", "is_hidden", "is_pinned", "is_sticker", "media_type",
+            "rotation", "start_time_ms", "sticker_style_enum", "subscription_sticker_dict",
+            "audience_cam_type", "width", "x", "y", "z"));
+
     /**
      * Reads each field once and only converts the subscription sticker, using the supplied map.
      * All other values go through unchanged, nulls included.
@@ -49,7 +63,8 @@
     /**
      * Returns the raw getter value for one of twenty-one fixed keys. Unlike toSticker, the
      * subscription sticker comes back unconverted. Any key not listed is passed to
-     * _000H.unsupportedField, whose result is thrown.
+     * _000H.unsupportedField, whose result is thrown. The String overload reads the same fields
+     * by name.
      */
     public static Object getStickerField(StickerDict stickerDict, int i) {
         switch (i) {
@@ -100,6 +115,68 @@
         }
     }
 
+    /**
+     * Returns the raw getter value for a field named as in FIELD_NAMES. Like the integer-keyed
+     * lookup, the subscription sticker comes back unconverted. A null or unlisted name throws
+     * IllegalArgumentException listing the accepted names.
+     */
+    public static Object getStickerField(StickerDict stickerDict, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Sticker field name must not be null; expected one of " + FIELD_NAMES);
+        }
+        switch (name) {
+            case "attribution":
+                return stickerDict.getAttribution();
+            case "attribution_url":
+                return stickerDict.getAttributionUrl();
+            case "custom_text_color":
+                return stickerDict.getCustomTextColor();
+            case "display_type":
+                return stickerDict.getDisplayType();
+            case "end_time_ms":
+                return stickerDict.getEndTimeMs();
+            case "height":
+                return stickerDict.getHeight();
+            case "id":
+                return stickerDict.getId();
+            case "is_fb_sticker":
+                return stickerDict.getIsFbSticker();
+            case "is_hidden":
+                return stickerDict.getIsHidden();
+            case "is_pinned":
+                return stickerDict.getIsPinned();
+            case "is_sticker":
+                return stickerDict.getIsSticker();
+            case "media_type":
+                return stickerDict.getMediaType();
+            case "rotation":
+                return stickerDict.getRotation();
+            case "start_time_ms":
+                return stickerDict.getStartTimeMs();
+            case "sticker_style_enum":
+                return stickerDict.getStickerStyleEnum();
+            case "subscription_sticker_dict":
+                return stickerDict.getSubscriptionStickerDict();
+            case "audience_cam_type":
+                return stickerDict.getAudienceCamType();
+            case "width":
+                return stickerDict.getWidth();
+            case "x":
+                return stickerDict.getX();
+            case "y":
+                return stickerDict.getY();
+            case "z":
+                return stickerDict.getZ();
+            default:
+                throw new IllegalArgumentException("Unsupported sticker field \"" + name + "\"; expected one of " + FIELD_NAMES);
+        }
+    }
+
+    /**
+     * Builds the attribute map. Every field except the subscription sticker and the camera type is
+     * put under a fixed snake_case key, and those keys are the names the name-based
+     * getStickerField accepts. The two exceptions are written through session-aware helpers.
+     */
     public static Map toAttributeMap(AnalyticsSession analyticsSession, StickerDict stickerDict) {
         // The map comes from the session helper and may already hold entries before the sticker
         // fields are added. Because it is a LinkedHashMap, iteration follows insertion order, i.e.
